The sleep timer on the listening settings screen can only be set by dragging the seek bar one minute at a time. Hitting a common value like 30 minutes is fiddly on a small screen, and turning the timer off means dragging all the way back to zero. Tapping the countdown text should open a short list of common durations, plus an "off" entry, using the same pop-up style as the other options on this screen. Choosing an entry sets the timer exactly as dragging would. Durations beyond the seek bar's range should not be offered.

Today the sleep timer on this screen is driven only by `timerSeekBar`. `onProgressChanged` reacts only when `fromUser` is true. It passes `progress * 60000L` to `WordAudioPlayer.getInstance().setSleepDuration` and then calls `refreshCountdown`. `refreshCountdown` reads the remaining time back from the player, moves the seek bar to the whole number of minutes left, writes the countdown text, and posts itself again a second later. The countdown `TextView` (`timer_count_tv`) only displays. It has no click listener, so the only input is the drag.

A drag works, but it is imprecise for the values people actually want. Each step of the bar is one minute. On a phone, a thumb lands somewhere near 30 rather than on 30. Switching the timer off means dragging to the far left edge. The count, speed and pause settings on this screen offer a tap-to-choose list through `ActionSheet` (`showIntChoice`, `showFloatChoice`, `showDurationChoice`), so the timer is the odd one out.

So I will make the countdown text tappable. Tapping it opens an `ActionSheet` with fixed presets in minutes, and the first entry turns the timer off. The presets live in a static `int` array next to the other value tables at the top of the class, matching how `countValues`, `durationValues` and the rest are declared. I pick 0, 10, 15, 20, 30, 45, 60 and 90. Zero is the off entry.

I do not want two copies of "set the sleep duration, then refresh", so I move that pair into one helper, `applySleepMinutes`. `onProgressChanged` calls it with `progress`, and the preset listener calls it with the chosen value. The helper clamps the minutes to between 0 and `timerSeekBar.getMax()` before handing them to the player. For the drag path the clamp changes nothing, because a seek bar never reports a progress outside 0 to its max. For presets it guarantees that the timer is never set longer than the bar can show. Otherwise `refreshCountdown` would call `setProgress` with a value the bar silently pins to its end, and the bar and the text would disagree.

The clamp alone would still list entries that do nothing useful. If the bar's maximum is 60 (that is probably set in the layout, and I have not checked it), a 90 entry would quietly become 60. So the values offered are filtered first: only presets at or below `getMax()` go into the list. I build that with two plain loops, one to count and one to fill an `int[]`. That keeps the method in the array-based style the file already uses and needs no new import. Zero is always at or below the max, so the list always has at least the off entry and the sheet is never empty.

For labels I reuse strings the screen already depends on, instead of adding new resources. The off entry uses `R.string.no_countdown`, which is what the countdown text shows when no timer runs. Each other entry is `String.format(getString(R.string.countdown_minutes_seconds), minutes, 0)`. That is the same format `refreshCountdown` uses for a running timer, with the same argument order: minutes first, then seconds. The 30 preset therefore reads exactly as the countdown will read the moment it is chosen. The option wording and the live display cannot drift apart, and translations come along for free.

The sheet is built the same way as the existing choices: `create(this, true, labels, 1)`, a listener whose `onItemSelected` acts and then calls `ActionSheet.getInstance().dismiss()`, `setFlags(514)`, and `show` with `Gravity.BOTTOM` and `Gravity.END`. The difference is the anchor. The other choices anchor on the value view from `getValueView`, but the timer has no entry in `valueViews`, so this one anchors on `countdownText` itself. The index the listener receives maps straight into the filtered array, because labels and values are built from that array in the same order.

Wiring has two parts. In `initViews`, right after the seek bar gets its listener, the countdown text gets `setOnClickListener(this)`. In `onClick`, a new branch for `R.id.timer_count_tv` goes before the `item_value_switch` branch. Its placement among the id checks does not matter. Without its own branch the click would fall into the final `else`. There `valueViews.indexOfKey` returns a negative number for this id, and the `switch` has no matching case, so the tap would silently do nothing. It does no harm, but the branch has to come before the final `else` to take effect.

I considered putting the presets on a long press of the seek bar, or adding buttons beside it. A long press on a seek bar competes with the drag gesture. Extra buttons would mean layout changes that belong outside this class. The countdown text already sits next to the bar and already describes the timer, so tapping it is the natural place. It also leaves the bar's behaviour exactly as it is.

I also considered skipping the change when the chosen value equals the current one, the way `showIntChoice` compares against the stored value. The timer is different: choosing 30 when 12 minutes remain should restart it at a full 30. Time is always running, so the current remaining minutes rarely match a preset anyway. The listener therefore always applies the choice.

Here are two worked examples. Suppose no timer is running and the user wants 30 minutes. Today they drag until the text reads thirty minutes, probably overshooting once or twice. With the change, a tap on the text lists the off entry plus the presets up to the bar's max. Choosing 30 calls `applySleepMinutes(30)`, which passes 1800000 ms to `setSleepDuration` and then `refreshCountdown`. The text then shows the `countdown_minutes_seconds` format with 30 and 0, and the bar moves to the matching position as it does after a drag. In the second example a timer is running and the user wants it gone. Today they drag to zero. With the change, they pick the first entry, `applySleepMinutes(0)` passes 0 to `setSleepDuration`, which is the same call a drag to zero makes today, and the text falls back to `no_countdown`.

Nothing else moves. `refreshCountdown` keeps its one-second tick and its handling of the previous runnable. The seek bar keeps its listener. The setting-item handlers and `DeviceUtils.notifySettingsChanged` are untouched. The sleep timer was never routed through that notification before, and I keep it out.

A test should check that a tap on `timer_count_tv` opens a sheet whose first label is the `no_countdown` text. It should check that no label exceeds the bar's maximum when the max is smaller than the largest preset. It should check that choosing an entry leaves the player's sleep end time about that many minutes ahead, and that choosing the first entry clears the timer. A drag test should confirm that `onProgressChanged` with `fromUser` true still sets the same duration as before, and that a `fromUser` false call still does nothing.

@@ -46,6 +46,9 @@
             App.getInstance2().getString(R.string.lbl_on), App.getInstance2().getString(R.string.lbl_off)
     };
     public static final boolean[] toggleValues = {true, false};
+
+    // 点击倒计时文字时提供的睡眠定时预设（分钟），0 表示关闭定时
+    public static final int[] sleepPresetMinutes = {0, 10, 15, 20, 30, 45, 60, 90};
 
     public DecimalFormat speedFormat = new DecimalFormat(StringDecoder.decode("", ""));
 
@@ -99,6 +102,7 @@
 
         this.refreshCountdown();
         this.timerSeekBar.setOnSeekBarChangeListener(this);
+        this.countdownText.setOnClickListener(this);
     }
 
     public final String[] buildItemValues(int itemResId, boolean isOpt) {
@@ -230,6 +234,13 @@
         }, 1 * 1000L);
     }
 
+    public final void applySleepMinutes(int minutes) {
+        // 不超出进度条可表示的范围，保证进度条与倒计时文字一致
+        int clamped = Math.max(0, Math.min(minutes, this.timerSeekBar.getMax()));
+        WordAudioPlayer.getInstance().setSleepDuration(clamped * 60000L);
+        this.refreshCountdown();
+    }
+
     public final void updateItemText(int viewId, String value) {
         this.applyItemValues(viewId, new String[]{value});
     }
@@ -306,6 +317,53 @@
         }).setFlags(514).show(this.getValueView(viewId), Gravity.BOTTOM, Gravity.END);
     }
 
+    public final int[] buildSleepPresetValues() {
+        int max = this.timerSeekBar.getMax();
+        int count = 0;
+        for (int minutes : sleepPresetMinutes) {
+            if (minutes <= max) {
+                count++;
+            }
+        }
+        int[] presets = new int[count];
+        int pos = 0;
+        for (int minutes : sleepPresetMinutes) {
+            if (minutes <= max) {
+                presets[pos++] = minutes;
+            }
+        }
+        return presets;
+    }
+
+    public final String[] buildSleepPresetLabels(int[] presets) {
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] <= 0) {
+                labels[i] = this.getString(R.string.no_countdown);
+            } else {
+                labels[i] = String.format(this.getString(R.string.countdown_minutes_seconds), presets[i], 0);
+            }
+        }
+        return labels;
+    }
+
+    public final void showSleepPresetChoice() {
+        final int[] presets = this.buildSleepPresetValues();
+        final String[] labels = this.buildSleepPresetLabels(presets);
+        ActionSheet.getInstance().create(this, true, labels, 1).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemSelected(int position) {
+                applySleepMinutes(presets[position]);
+                ActionSheet.getInstance().dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).setFlags(514).show(this.countdownText, Gravity.BOTTOM, Gravity.END);
+    }
+
     public final String[] buildSwitchOption(boolean isOpt, int key, int index, String[] labels, boolean[] values) {
         if (isOpt) {
             boolean oldValue = WordAudioPlayer.getSwitch(index);
@@ -354,6 +412,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
             this.onBackPressed();
+        } else if (view.getId() == R.id.timer_count_tv) {
+            // 点击倒计时文字弹出常用定时时长
+            this.showSleepPresetChoice();
         } else if (view.getId() == R.id.item_value_switch) {
             // 开关本身的点击转交给最近的带 id 的父项处理
             ViewParent parentObj = view.getParent();
@@ -392,8 +453,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            WordAudioPlayer.getInstance().setSleepDuration(progress * 60000L);
-            this.refreshCountdown();
+            this.applySleepMinutes(progress);
         }
     }
 
